The order detail screen decides whether to show the cancel, payment and shipping rows by checking the raw time strings for "0". The order entity gives it no help with this. Every caller has to repeat the comparison, and a response that leaves out one of these keys makes the screen crash instead of hiding the row. The order entity should answer directly whether the order has been cancelled, paid, shipped or refunded. That answer should be false when the value is missing, blank or zero, so screens can rely on it safely.

The entity is a plain Gson model for a sub-order. It keeps four raw time values next to their formatted twins: cancelTime with cancelTimeFormat, deliveryTime with deliveryTimeFormat, payTime with payTimeFormat, and refundTime with refundTimeFormat. All of them are Strings, and the class only exposes getters for them. Nothing in the class says what a raw time value means when the event has not happened.

From the way the detail screen uses the class, I know the convention is that "0" means "has not happened". The screen hides the cancel row when getCancelTime().equals("0"), and it treats the pay time and delivery time the same way. It calls equals on the returned String directly. If the server omits the key or sends null, the getter returns null and the screen throws a NullPointerException. The class comment already warns that status and show_status may be null when the server omits them, and nothing suggests the time keys are any safer.

What is missing is a way for the entity to answer a domain question about the order's timeline: has this order been cancelled, paid, shipped or refunded? Today every caller works that out from a magic string. That is repetitive and fragile. The model that knows the wire convention should answer it once.

I want one boolean query per raw time field: hasCancelTime, hasPayTime, hasDeliveryTime and hasRefundTime. Each sits right after the getter of the matching formatted text, because that is where a reader looks when deciding whether to show that text. All four delegate to one private static helper, isTimeSet, which owns the rule for "this event happened". Putting the rule in one helper means the four answers cannot drift apart.

The rule itself: null counts as not happened, and so does a blank or whitespace-only string. A value that parses as a long is counted as happened only when it is greater than zero, so "0", "00" and " 0 " all read as not happened. A value that is non-empty but not numeric counts as happened, since the server did send something for the event. I prefer that to failing silently in the other direction. A row that shows a meaningless value is easier to notice than an event that quietly vanishes. Negative numbers are treated as not happened. I do not expect them, and a negative time is no evidence that the event took place.

I thought about parsing the raw value into a Date or a long epoch and exposing that instead. That would mean assuming a unit, seconds or milliseconds, and nothing in these lines tells me which. The formatted twins already exist for display, so callers do not need the number itself. They only need the yes-or-no. Booleans keep the change honest about what the model actually knows.

I also thought about making getCancelTimeFormat and the other format getters return null when the raw time is unset. That would change what existing callers get back. Today the detail screen sets the formatted text unconditionally and only toggles row visibility, so altering those getters could change what appears on screen. The new queries sit beside the existing getters, which keep returning exactly the field values they return now.

The wire format must not change. Gson populates fields, not methods, so adding boolean methods and a static helper leaves deserialization alone. The class is Serializable, and a static method plus instance methods add no serialized state, so a saved instance keeps the same shape. No field is renamed or re-annotated.

The existing comments need one companion note. The class explains address splitting, status strings and which keys share the field's spelling, but it says nothing about the raw times. I will put a short comment on the cancel_time field stating that the four raw time keys carry "0" until the event happens and may be missing, and pointing readers to the boolean queries. No existing comment becomes false. The status comment still holds, because status and show_status are untouched.

Two examples, with cancel_time arriving as "0". Today the screen computes "0".equals("0") as true and hides the row. hasCancelTime() goes through isTimeSet: the value is not null, trims to "0", parses to 0, and 0 > 0 is false, so the answer is false and the row would be hidden. That agrees with the current behaviour. Now suppose the response has no pay_time key at all. getPayTime() returns null, so today's equals call throws before the screen finishes binding. hasPayTime() returns false at the null check, and the row would simply be hidden.

One more case: delivery_time arrives with surrounding spaces, say " 1690000000 ". Today equals("0") is false and the row shows, which happens to be right. After trimming, isTimeSet parses a positive long and returns true, so hasDeliveryTime() agrees. With "00", today's check gives false and shows an empty-looking row. The new query parses 0 and returns false, which is the intended meaning.

The detail screen keeps compiling and behaving as it does, since I am not touching any getter it calls. Moving it onto the new queries is a follow-up for the screen itself, and this change does not require it. Other screens that read this entity, probably the order list or refund views, can adopt the queries when they need them.

A unit test should build instances from JSON through Gson and pin down the boundaries of isTimeSet through the public queries. It should cover a missing key, an explicit null, an empty string, spaces only, "0", "00", a positive number with padding, a negative number and a non-numeric string, expecting false, false, false, false, false, false, true, false and true in that order. It should run each case against all four queries, since each reads its own field and a mismatched field is the most likely slip. It should also check that getCancelTime and the other raw getters still return the untouched strings, so the original values stay available.

The whole change rests on the entity's own job. It is the single place that knows the server's shape for this sub-order, so it is the right place to turn that shape into plain answers about the order's lifecycle.

@@ -12,6 +12,12 @@
      */
     private String address;
     private String area;
+    /**
+     * cancel_time, delivery_time, pay_time and refund_time are raw time values sent as strings. The
+     * server sends "0" while the event has not happened and may leave a key out, so the value can be
+     * null. Ask hasCancelTime, hasDeliveryTime, hasPayTime or hasRefundTime instead of comparing the
+     * raw strings.
+     */
     @SerializedName("cancel_time")
     private String cancelTime;
     @SerializedName("cancel_time_format")
@@ -101,6 +107,14 @@
         return cancelTimeFormat;
     }
 
+    /**
+     * Whether the order has been cancelled, judged by the raw cancel_time rather than the formatted
+     * text. Returns false when the key is missing, blank or zero.
+     */
+    public boolean hasCancelTime() {
+        return isTimeSet(cancelTime);
+    }
+
     public String getCity() {
         return city;
     }
@@ -121,6 +135,14 @@
         return deliveryTimeFormat;
     }
 
+    /**
+     * Whether the order has been shipped, judged by the raw delivery_time rather than the formatted
+     * text. Returns false when the key is missing, blank or zero.
+     */
+    public boolean hasDeliveryTime() {
+        return isTimeSet(deliveryTime);
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
@@ -161,6 +183,14 @@
         return payTimeFormat;
     }
 
+    /**
+     * Whether the order has been paid, judged by the raw pay_time rather than the formatted text.
+     * Returns false when the key is missing, blank or zero.
+     */
+    public boolean hasPayTime() {
+        return isTimeSet(payTime);
+    }
+
     public String getPostageFee() {
         return postageFee;
     }
@@ -201,6 +231,14 @@
         return refundTimeFormat;
     }
 
+    /**
+     * Whether the order has been refunded, judged by the raw refund_time rather than the formatted
+     * text. Returns false when the key is missing, blank or zero.
+     */
+    public boolean hasRefundTime() {
+        return isTimeSet(refundTime);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -228,4 +266,24 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Tells whether a raw time value marks an event that has happened. Null, blank and any numeric
+     * value of zero or less count as not happened. A non-numeric value counts as happened, since
+     * the server did send something for the event.
+     */
+    private static boolean isTimeSet(String rawTime) {
+        if (rawTime == null) {
+            return false;
+        }
+        String trimmed = rawTime.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
